A surcharge row priced by container shows the price of just one container. If the user has edited only other containers of that surcharge, the row looks untouched. Have the row also say how many of its other containers carry edited prices, so those edits aren't overlooked.

The container branch builds its text from a single container: the name, a slash and the price with two decimals. When that container has no override, the row shows the entity's own price in grey. Nothing there looks at overrides held for the surcharge's remaining containers, so an edit to one of those leaves no trace in the row. Take a surcharge whose displayed container is "20GP" at 100 and whose second container has an override of 250. The row reads "20GP/100.00" in grey, exactly as it would with no edits at all.

I want to count the other containers that have an entry in containerOverrides for this surcharge and append that count after the price. In the example the row becomes "20GP/100.00 (另改1项)", with only the appended part in orange. Turning the whole text orange would be shorter, but it would suggest that the 100.00 itself had been changed. Displaying the edited container instead would make the row switch subject and still could not represent two edits. A separate colour span keeps the existing text and its colour meaning what they mean now, at the cost of three imports.

The count walks the surcharge's own containers, skips the displayed one by id and checks each remaining id in the override map. A missing or empty inner map gives zero, and then nothing is appended. An edit to the displayed container alone also gives zero, so that row's text stays as it is. An override key that matches none of the containers is ignored. I count by key presence, not by comparing prices, so the number is only as accurate as the map; the detail screen probably drops an entry when a price returns to its starting value, but that still has to be checked.

A test should pin down zero, one and two other edits, plus the case where the displayed container and another one are both edited, which must count one. It should also rebind a row after its overrides are gone: the price text is assigned afresh before anything is appended, so an old count cannot linger. The longer text should be checked against the row's layout on a narrow screen.

@@ -14,7 +14,10 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +105,21 @@
                     // With no override for this container, the entity's own price is shown in
                     // grey.
                     itemView.mTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
+                }
+
+                //其他箱型修改数量
+                // The row names one container only, so edits to the others are counted after its
+                // price. Only the count is forced to orange; the price keeps the colour set above.
+                val otherEdits = containerOverrides[id]?.let { edited ->
+                    containers.values.count { it.id != container.id && edited.containsKey(it.id) }
+                } ?: 0
+                if (otherEdits > 0) {
+                    val note = SpannableString(" (另改${otherEdits}项)")
+                    note.setSpan(
+                            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange)),
+                            0, note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    itemView.mTvPrice.append(note)
                 }
 
             }
